On the daily cost list, the date picker already refuses days before the patient's admission, but the back arrow keeps stepping past it into days that cannot have a bill. The back arrow should stop at the admission day once a bill has told us when that is, and show a short message. The forward arrow already stops at today but does so silently; it should say why too. When another admission record is taken over, the limit from the previous one must no longer apply, in the picker as well, until a new bill has loaded.

The two arrows treat their ends differently today. The forward handler compares `currentDate` with the formatted `calendar` and returns when they match, so it never passes today. The back handler has no such check: it subtracts `day` from `calendar`, rewrites `tvCHooseDate` and, if a record and a patient are known, calls `getData`. Its own comment says there is no lower bound. Meanwhile the comment on `vo` says the bill's admission date is the earliest day `showDatePicker` allows, so one screen follows two different rules for the same date.

The information needed is already at hand. `vo` holds the last bill, and its `getInDate` gives the admission time. I could look for an admission date on `mInHosRecardVo`, which arrives earlier, but I would have to check whether that model carries one. Using `vo` keeps the arrow and the picker on the same source, so they cannot disagree about where the stay begins.

The comparison should be by calendar day, not by milliseconds. The admission time probably carries hours and minutes, while `calendar` keeps whatever time of day it had when it was last set. Comparing raw values would make the limit depend on the hour. I parse `getInDate` with the shared `sf`, format it back to yyyy-MM-dd and compare it with `getDateToString` of the calendar. Text in that form sorts in date order, so `compareTo` with `<= 0` means on the admission day or before it.

Take an admission time of "2024-03-05 14:30:00" and a calendar at 09:00 on 2024-03-05. Under the present lines a click on the back arrow moves the label to 2024-03-04 and asks for a bill for that day if a record and patient are set. Under the new lines the comparison is "2024-03-05" against "2024-03-05", the result is 0, and the click shows a message and returns with the label and calendar unchanged. With the calendar on 2024-03-06 the comparison is positive, so the click steps to 2024-03-05 exactly as it does now.

I use "on or before" and not plain equality because the displayed day can already lie before the admission, for instance right after switching to a patient admitted later. With equality the arrow would then run further back without end. With `<=` it refuses, and the forward arrow still leads out. The message therefore says the date cannot be earlier than the admission date, which holds in both situations, and does not claim that the shown day is the admission day.

The limit also has to belong to the right admission. When `GetHosRecord` succeeds it replaces `mInHosRecardVo` and calls `getData`, but `vo` still holds the earlier bill. If the new bill then brings no data, the old admission date would keep blocking the arrow for a different stay. So I clear `vo` where the new record is taken over. The picker loses its old limits at the same moment, which is right for the same reason. When no record is found, the old record stays in place, and its bill stays with it, so the two remain a pair.

Where the admission day is unknown there should be no limit. With no bill, an empty admission time or one that fails to parse, the check answers false and the back arrow behaves as it does today. A parse failure prints its stack trace, like the other date parsing here. On the forward side only a message is added before the existing return; the condition and the stop at today stay as they are.

A test should pin down a step from the day after admission, which moves; a click on the admission day and on an earlier day, which must leave label and calendar alone and request nothing; and a click with no bill loaded, which still moves. It should also load a bill, take over a second admission record whose bill comes back without data, and confirm that the back arrow is free again. On the forward side, a click on today should show the message and not move.

@@ -100,8 +100,9 @@
     private OneDayInventoryDetailGroupAdapter mOneDayInventoryDetailGroupAdapter;
     private LoadViewHelper helper;
     /**
-     * Last bill returned by GetDataTask; its admission date becomes the earliest day
-     * showDatePicker allows.
+     * Last bill returned by GetDataTask for the current admission record; its admission date is
+     * the earliest day that showDatePicker and the back arrow allow. GetHosRecord clears it when
+     * it takes over a record, so the limit never comes from an earlier admission.
      */
     private NewOneDayInventoryVo vo;
     private LinearLayout    loadLay;
@@ -285,11 +286,15 @@
                 showDatePicker();
             }
         });
-        // Steps back one day with no lower bound here; the bill is reloaded only if an admission
-        // record is already known.
+        // Steps back one day, but not past the admission day once a bill has told it; the bill is
+        // reloaded only if an admission record is already known.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtOrBeforeAdmission()) {
+                    ToastUtil.showShort("查询日期不能早于入院日期");
+                    return;
+                }
                 calendar.setTimeInMillis(calendar.getTimeInMillis() - day);
                 tvCHooseDate.setText(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()));
                 if (mInHosRecardVo!=null&&family!=null){
@@ -304,6 +309,7 @@
                 // text as currentDate the click returns before moving, so no future day is
                 // queried.
                 if (currentDate.equals(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()))) {
+                    ToastUtil.showShort("查询日期不能晚于今天");
                     return;
                 }
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + day);
@@ -474,6 +480,25 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * True when calendar stands on the admission day of the loaded bill or before it. Both sides
+     * are compared as yyyy-MM-dd text, so the time of day plays no part; without a bill or a
+     * readable admission time there is no limit and the result is false.
+     */
+    private boolean isAtOrBeforeAdmission() {
+        if (vo == null || StringUtil.isEmpty(vo.getInDate())) {
+            return false;
+        }
+        try {
+            // parse reads only the leading yyyy-MM-dd of the stored admission time.
+            String inDay = sf.format(sf.parse(vo.getInDate()));
+            return getDateToString(calendar.getTimeInMillis()).compareTo(inDay) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -697,6 +722,9 @@
                     // bill is requested.
                     if (null != result.list && result.list.size() > 0) {
                         mInHosRecardVo = result.list.get(0);
+                        // The bill loaded so far may belong to another admission, so its date
+                        // limit is dropped until the bill for this record arrives.
+                        vo = null;
                         tv_total_fee.setText("¥" + NumUtil.numberFormatString(mInHosRecardVo.getTotalFee()));
                         tv_zfje_fee.setText("¥" + NumUtil.numberFormatString(mInHosRecardVo.getSelfFee()));
                         getData();
